The timeline code in `MoveMapViewModel` says the same things more than once. The stop entry is spelled out in full in two places, the distance of a list of points is summed by two separate loops, and the grouping of points goes through an unneeded empty-list branch and a hand-filled map. The closing stop also depends on a counter check inside the loop. A change to how stops look or how distance is totalled can easily miss one copy. Each rule should exist once, with timelines, totals, log texts and callbacks exactly as today.

`setLocationTimelineItem` writes out a stop entry twice. The stop in front of each movement and the closing stop after the last one both fill in nine arguments of `LocationTimelineEntity`, and most of those arguments are identical: an empty `distance`, the `activityType` "停止", `isPoint` set to true and empty `minutes`. Both also take their latitude and longitude from `list.first()`. Only the group id and the two times differ, but a reader has to compare the two blocks argument by argument to find that out.

The distance total has the same problem. The success callback of the download starts a mutable `totalDistance` at `0.0f` and adds `it.distance` for each point of `history`. The timeline code does exactly the same for each group's `list`. If the rule for counting a point ever changes, for example to skip certain points, the day total and the per-movement totals can drift apart without any compile error. That is the main reason I want one definition of the sum.

The grouping at the top of the timeline method is longer than it needs to be. It tests `locationList.isNotEmpty()` and falls back to `mapOf()`, although `groupBy` on an empty list already returns an empty map. It then creates a mutable map and copies over every group whose size is above 1. That is a filter on the map's values, and the standard library has `filterValues` for it, so the condition can stand alone.

The closing stop is the last awkward part. It sits inside the loop behind `number == locationGroups.size`, so every pass has to ask whether it is the final one. The entry does not belong to a pass at all. It belongs to the finished timeline, and the natural place for it is after the loop. There the only question left is whether any group survived the filter.

I introduce two private functions. `sumDistance` takes a list of `LocationHistoryEntity` and folds it from `0.0f`. `createStopItem` takes the group id, the start and end times, and the point that supplies the position, and it fills in everything that all stops share. Passing the point rather than two separate coordinates keeps the call sites short and makes it hard to mix the latitude of one point with the longitude of another.

I considered `sumOf` for the total, but the existing arithmetic is done in Float, and the usual choice there would be to convert to Double. That could change the last digits of a total, and the value is then divided by 1000 and passed to the navigator. Folding from `0.0f` performs the same additions in the same order and in the same type, so the results are bit for bit what the loops give. The comment about Float sums moves with the call, because it still explains the division that follows.

I also considered a single function that builds both stops and movements, with flags for the differences. A movement has a real distance, an activity and a duration, while a stop has none of these, so such a function would mostly pass empty strings around. Keeping the movement entry where it is and sharing only the stop removes the real duplication without inventing a new abstraction.

A concrete total shows that the sum is unchanged. For points with distances 1200 and 800, the present loop goes from 0 to 1200 to 2000, and the division gives 2.0. The fold starts at 0, reaches 1200 and then 2000, and the same division gives 2.0. For an empty history both versions produce 0.0, because the loop body never runs and the fold returns its initial value.

A concrete timeline shows the other parts. Take three groups with 3, 1 and 2 points, in that order. Today the second group is left out of `locationGroups`, so its size is 2, and the closing stop is added in the pass where `number` equals 2. With `filterValues` the same two groups remain, and after the loop `locationGroups.values.lastOrNull()` returns the group with 2 points. The closing stop is therefore built from that group's first point in both cases. The timeline has five entries either way: stop, movement, stop, movement and closing stop.

Order matters here, because it decides which group is first and which is last. `groupBy` keeps groups in the order in which their first point appears, and `filterValues` keeps the iteration order of the map it filters. The last value of the filtered map is therefore the same group that the final pass of the loop handles. The two log messages below the grouping also print the same content, since both maps still have the usual textual form and the same entries.

The start time of the closing stop needs care once it leaves the loop, because the local `endTime` is no longer in scope. I read `timelineItemList.last().endTime` instead, which is the expression that the stop in front of a later movement already uses for its own start. The movement is the item added immediately before this point, so the closing stop still begins where that movement ends. Inside the `let` block the timeline cannot be empty, because at least one group has gone through the loop.

If no group has more than one point, `locationGroups` is empty. Today the loop does not run and no closing stop appears. In the new form `lastOrNull()` returns null, the `let` block is skipped, and the timeline is again an empty list. I use `lastOrNull()` rather than `last()` for exactly this reason, as `last()` would throw on a day without movement.

Two details look odd, and I leave them alone. The stop before a movement has group id 0, while the closing stop carries the id of its group. The closing stop is also placed at the group's first point, although it describes the moment after the movement ends. Either may deserve a separate decision, but changing them here would alter what the screen shows. The explicit `groupId` and `point` arguments keep both choices visible at the call sites. `MoveMapFragment` only calls `onCreate`, `getTargetDaySteps` and `onDestroyView`, so nothing changes for it.

Since `setLocationTimelineItem` is internal, a test in the same module can call it directly and inspect `locationTimelines`. I would pin down an empty list, a list that contains only single-point groups, and the three-group example above. For the last one, the test should check the group ids, the empty end time of the closing stop, and that its start time equals the end time of the entry before it. A check on the movement distance for points of 1200 and 800 would cover the shared sum.

@@ -119,13 +119,9 @@
                                     locationHistoryOfToday = history
                                 }
                                 DebugManager.getInstance().log(this, "【MoveMapViewModel】downloadLocationHistoryAndCalc.locationHistoryOfToday" + locationHistoryOfToday)
-                                var totalDistance = 0.0f
-
-                                history.forEach {
-                                    // Distances are summed as Float and divided by 1000 below, so
-                                    // points of 1200 and 800 give 2000 and then 2.0.
-                                    totalDistance += it.distance
-                                }
+                                // Distances are summed as Float and divided by 1000 below, so
+                                // points of 1200 and 800 give 2000 and then 2.0.
+                                val totalDistance = sumDistance(history)
                                 DebugManager.getInstance().log(this, "【MoveMapViewModel】totalDistance=$totalDistance")
                                 if (forCalendar) {
                                     navigator?.setCalendarDistance((totalDistance / 1000).toDouble())
@@ -148,21 +144,12 @@
      * followed by a movement entry, and after the last group a closing stop header.
      */
     internal fun setLocationTimelineItem(locationList: List<LocationHistoryEntity>) {
-        val locationGroupsSrc = if (locationList.isNotEmpty()) {
-            // groupBy keeps groups in the order their first point appears, and that order decides
-            // which group counts as first and which as last below.
-            locationList.groupBy { it.group }
-        } else {
-            mapOf()
-        }
-        val locationGroups = mutableMapOf<Long, List<LocationHistoryEntity>>()
-        locationGroupsSrc.forEach {
-            // Groups with a single point are dropped, so they produce neither a stop nor a
-            // movement entry.
-            if (it.value.size > 1) {
-                locationGroups[it.key] = it.value
-            }
-        }
+        // groupBy keeps groups in the order their first point appears, and that order decides
+        // which group counts as first and which as last below.
+        val locationGroupsSrc = locationList.groupBy { it.group }
+        // Groups with a single point are dropped, so they produce neither a stop nor a
+        // movement entry.
+        val locationGroups = locationGroupsSrc.filterValues { it.size > 1 }
 
         DebugManager.getInstance().log(this, "locationGroups locationGroupsSrc=$locationGroupsSrc")
         DebugManager.getInstance().log(this, "locationGroups locationGroups=${locationGroups}")
@@ -202,16 +189,11 @@
                 timelineItemList.last().endTime
             }
             timelineItemList.add(
-                    LocationTimelineEntity(
+                    createStopItem(
                             groupId = 0,
                             startTime = endTimeHeader,
                             endTime = startTime,
-                            latitude = list.first().latitude,
-                            longitude = list.first().longitude,
-                            distance = "",
-                            activityType = "停止",
-                            isPoint = true,
-                            minutes = ""
+                            point = list.first()
                     )
             )
             /** 地点ヘッダー */
@@ -219,10 +201,7 @@
             val endTime = simpleDateFormat.format(list.last().time)
             // The movement's activity is taken from the group's last point only.
             val activityType = list.last().activityType
-            var totalDistance = 0.0f
-            list.forEach {
-                totalDistance += it.distance
-            }
+            val totalDistance = sumDistance(list)
 
             // Minutes between the first and last point; points 754000 apart give 754 / 60.0 =
             // 12.566…, shown as "12.57".
@@ -239,26 +218,19 @@
                     isPoint = false,
                     minutes = duration
             ))
-
-            // After the last group, a closing stop begins where that movement ended and has an
-            // empty end time.
-            if (number == locationGroups.size) {
-                /**地点ヘッダー */
-                timelineItemList.add(
-                        LocationTimelineEntity(
-                                groupId = list.first().group,
-                                startTime = endTime,
-                                endTime = "",
-                                latitude = list.first().latitude,
-                                longitude = list.first().longitude,
-                                distance = "",
-                                activityType = "停止",
-                                isPoint = true,
-                                minutes = ""
-                        )
-                )
-                /** 地点ヘッダー */
-            }
+        }
+
+        // After the last group, a closing stop begins where that movement ended and has an
+        // empty end time.
+        locationGroups.values.lastOrNull()?.let { list ->
+            timelineItemList.add(
+                    createStopItem(
+                            groupId = list.first().group,
+                            startTime = timelineItemList.last().endTime,
+                            endTime = "",
+                            point = list.first()
+                    )
+            )
         }
 
         locationTimelines.set(timelineItemList)
@@ -271,6 +243,33 @@
     }
 
     /**
+     * Sums the distance of every point as Float; an empty list gives 0.0.
+     */
+    private fun sumDistance(points: List<LocationHistoryEntity>): Float =
+            points.fold(0.0f) { total, point -> total + point.distance }
+
+    /**
+     * Builds a stop header at the position of the given point. A stop has no distance or minutes,
+     * so both are left empty.
+     */
+    private fun createStopItem(
+            groupId: Long,
+            startTime: String,
+            endTime: String,
+            point: LocationHistoryEntity
+    ) = LocationTimelineEntity(
+            groupId = groupId,
+            startTime = startTime,
+            endTime = endTime,
+            latitude = point.latitude,
+            longitude = point.longitude,
+            distance = "",
+            activityType = "停止",
+            isPoint = true,
+            minutes = ""
+    )
+
+    /**
      * The navigator and context are released here; the other fields keep their values.
      */
     fun onDestroyView() {
